The stack animator cache only lets a stack be forgotten in every client view at once. When just one view's animator is discarded, such as the GUI one, there is no way to drop it and its queued commands while keeping the other views' animators and queues.

Today `remove(uuid)` invalidates the uuid in every per-view cache and then invalidates the whole `PENDING` entry for that uuid. Apart from `clear`, which empties every stack, that is the only removal path. A renderer that retires the animator for one view has two poor choices: leave that animator to expire after 300 seconds of no access, or wipe the stack's animators and queued commands in every other view too. The cache is already organised by view, so removal should be available per view as well.

I want an overload `remove(uuid, view)`. It invalidates the uuid only in that view's cache and drops only that view's queued commands. Dropping a view's queue needs the same bookkeeping `flushPending` already does under the lock: look up the uuid's map, remove the view's list, and invalidate the uuid once the map is empty. I will move that logic into a private helper that returns the removed list. `flushPending` will run the list outside the lock, as it does now, and the new `remove` will simply discard it. I prefer this to a second copy of the locking code, because otherwise the rule that an empty map is never left behind would live in two places. I rejected clearing the view's list in place, because that would leave an empty `EnumMap` entry sitting in `PENDING` until its ten-second expiry.

Null handling follows the neighbouring methods. A null uuid does nothing. The view must not be null, as in `getOrNull`, because `ANIMATORS_BY_VIEW.get(null)` gives no cache. The existing one-argument `remove` is unchanged, so current callers and the test that checks `contains` after `remove(key)` behave as before.

For example, suppose a uuid holds animators under DEFAULT and GUI, and has commands queued for FIRST_PERSON and GUI. Today the only option removes everything, so `getOrNull(uuid, DEFAULT)` returns null and nothing stays queued. With `remove(uuid, GUI)`, `getOrNull(uuid, DEFAULT)` still returns the same animator, `getOrNull(uuid, GUI)` is null, and the FIRST_PERSON queue survives. A later `add(uuid, FIRST_PERSON, a)` still runs those commands, while a later `add(uuid, GUI, b)` finds nothing to flush. A test should check both of those outcomes, and also that removing the last queued view leaves no `PENDING` entry behind.

@@ -251,6 +251,18 @@
         }
     }
 
+    /**
+     * Removes the stack's animator for one view, together with the commands queued for that view.
+     * Animators and queues held for the other views are left in place.
+     */
+    public void remove(@Nullable UUID uuid, AzItemAnimatorView view) {
+        if (uuid == null)
+            return;
+
+        ANIMATORS_BY_VIEW.get(view).invalidate(uuid);
+        takePending(uuid, view);
+    }
+
     public void clear() {
         for (final var cache : ANIMATORS_BY_VIEW.values()) {
             cache.invalidateAll();
@@ -280,23 +292,30 @@
             AzItemAnimatorView view,
             AzItemAnimator animator
     ) {
-        final List<Consumer<AzItemAnimator>> queued;
+        final var queued = takePending(uuid, view);
+        if (queued != null) {
+            // Queued actions run in arrival order and outside the lock.
+            queued.forEach(action -> action.accept(animator));
+        }
+    }
+
+    /**
+     * Takes the uuid's queue for one view out of PENDING, or returns null when none is queued.
+     */
+    @Nullable
+    private static List<Consumer<AzItemAnimator>> takePending(UUID uuid, AzItemAnimatorView view) {
         synchronized (PENDING) {
             final var byView = PENDING.getIfPresent(uuid);
             if (byView == null)
-                return;
-
-            queued = byView.remove(view);
+                return null;
+
+            final var queued = byView.remove(view);
             if (byView.isEmpty()) {
                 // Once the last view's list is drained, the uuid's entry is dropped entirely
                 // instead of leaving an empty map.
                 PENDING.invalidate(uuid);
             }
-        }
-
-        if (queued != null) {
-            // Queued actions run in arrival order and outside the lock.
-            queued.forEach(action -> action.accept(animator));
+            return queued;
         }
     }
 
